Every snack bar closes itself 8 seconds after it is shown, and whoever builds one has no say in that. Eight seconds is long for a brief confirmation. It is short for a message whose action link the user has to read, think about and tap. Let the caller choose the display time for each snack bar, in milliseconds, or ask that it never time out and stay until it is dismissed. A time of zero or less should be refused when the snack bar is built, as an empty message is. Snack bars that ask for nothing must keep the 8 seconds.

In the present code `show()` ends with `handler.postDelayed(dismissAction, AUTO_DISMISS_TIMEOUT)`, and `AUTO_DISMISS_TIMEOUT` is a `const val` of `8000L` in the companion object. Nothing between the builder and that call carries a duration. The private constructor takes only a `WMSnackBarView`, and `build()` passes it only the view. The display time is therefore a property of the class, although it really depends on the message being displayed.

The need follows from what the builder already accepts. A snack bar can be a plain message, or it can have an action text and a click listener. A plain confirmation is read in a second or two, whereas an offer to act should stay long enough for the user to decide, and perhaps until the user has decided. A caller can approximate the short case today by scheduling its own `dismiss()`, but it has no clean way to get a longer display. Calling `show()` again does restart the timer, but using that to keep a snack bar alive would be a workaround.

I make the timeout a builder option, because the builder is where every other per-instance choice is made. The value goes through the private constructor into an immutable property, so it is fixed once the snack bar exists. The alternative that the code suggests is a parameter on `show()`. I decide against it because a repeated `show()` restarts the timer, and each such call would then have to repeat the right duration or silently fall back to 8 seconds. Turning the constant into a mutable global would be worse, since one screen's choice would leak into all the others.

The case without a timeout needs its own value. It is tempting to tell callers to pass `Long.MAX_VALUE`, but `postDelayed` adds the delay to the current uptime. That sum overflows to a negative time, so the dismiss would run almost at once, which is the opposite of what was asked. I therefore add `NO_AUTO_DISMISS`, equal to `-1L`, and `show()` posts nothing when it finds that value. The comment on the constant warns about very large timeouts, because I do not impose an upper limit.

The cancelling step in `show()` has to stay unconditional and come before the new check. For a snack bar with a timeout it still gives the restart behaviour that the comment describes. For one without a timeout there is no pending dismiss to remove, so the call does nothing. The comment's example, a show at 0 s and another at 5 s leading to a dismiss at 13 s, now holds only for the default timeout. I reword it to say so.

Validation belongs in `build()`, next to the check that throws `IllegalArgumentException` for an empty message. A timeout of 0 would post a dismiss that runs as soon as the main looper reaches it, so the snack bar would flash or never be seen. That can only be a mistake by the caller. Negative values other than `NO_AUTO_DISMISS` have no meaning either. I reject both with the same exception type, after the message check and before the view is created. If both the message and the timeout are bad, the message error is still the one reported.

Two inputs show the difference. Today a builder with the message "Saved" produces a snack bar whose dismiss is posted with a delay of 8000 ms, and there is no means of asking for anything else. With the new lines, the same builder given a timeout of 2500 posts the dismiss with 2500 ms, so the snack bar closes 2.5 seconds after `show()`. If that snack bar is shown again 2 seconds after the first call, it closes at 4.5 seconds.

For the second input, take a snack bar built with `NO_AUTO_DISMISS`. `show()` displays the window, cancels nothing, skips `postDelayed` and returns. The snack bar is still there after 8 seconds and later, until something calls `dismiss()`. Whether the window can also close for other reasons, such as a touch outside it, depends on `WMSnackBarWindow` and still has to be checked. My comments therefore only promise that the timer does not close it.

Existing callers are unaffected. The builder's field starts at `AUTO_DISMISS_TIMEOUT`, so code that never sets a timeout still posts 8000 ms. The constant keeps its name and value, but it now means the default, and its comment says so. The constructor gains a parameter, but it is private and `build()` supplies the argument. The comment at the top of the file speaks of a fixed timeout, which stops being true, so I correct that too.

Tests should use a controllable main looper. They should pin down that an untouched builder dismisses at 8000 ms and not before, that 2500 dismisses at 2500 ms, and that a second `show()` restarts the chosen timeout rather than the default. A snack bar with `NO_AUTO_DISMISS` should leave no pending dismiss after `show()`. Finally, `build()` should throw `IllegalArgumentException` for 0 and for -2, and should accept 1 and `NO_AUTO_DISMISS`, because those values sit on either side of the check.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WMSnackBarView in a WMSnackBarWindow and dismisses it by itself after a fixed timeout,
- * with a Builder that checks its inputs before creating the view. The timer is posted to a
- * main-looper Handler, so the dismiss runs on the UI thread whichever thread called show.
+ * Wraps a WMSnackBarView in a WMSnackBarWindow and dismisses it by itself after a timeout, which
+ * the Builder can set or switch off. The Builder checks its inputs before creating the view. The
+ * timer is posted to a main-looper Handler, so the dismiss runs on the UI thread whichever thread
+ * called show.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -18,10 +19,23 @@
  * @desc SnackBar
  *
  */
-class WMSnackBar private constructor(private val snackBarView: WMSnackBarView) {
+class WMSnackBar private constructor(
+        private val snackBarView: WMSnackBarView,
+        private val autoDismissTimeout: Long
+) {
 
     companion object {
+        /**
+         * Default time in milliseconds from show to the automatic dismiss.
+         */
         const val AUTO_DISMISS_TIMEOUT = 8000L
+
+        /**
+         * Passed as the timeout, it switches the automatic dismiss off. A very large timeout is no
+         * substitute: added to the current uptime it can overflow, and the dismiss then runs at
+         * once.
+         */
+        const val NO_AUTO_DISMISS = -1L
     }
     private val popWindow: WMSnackBarWindow = WMSnackBarWindow(snackBarView.context, snackBarView)
     private val handler = Handler(Looper.getMainLooper())
@@ -33,10 +47,13 @@
 
     fun show() {
         popWindow.show()
-        // Cancelling first makes a repeated show restart the timer: a show at 0 s and another at 5
-        // s dismiss at 13 s, not at 8 s.
+        // Cancelling first makes a repeated show restart the timer: with the default timeout, a
+        // show at 0 s and another at 5 s dismiss at 13 s, not at 8 s.
         handler.removeCallbacks(dismissAction)
-        handler.postDelayed(dismissAction, AUTO_DISMISS_TIMEOUT)
+        // With NO_AUTO_DISMISS no timer is started, and the snack bar waits for a call to dismiss.
+        if (autoDismissTimeout != NO_AUTO_DISMISS) {
+            handler.postDelayed(dismissAction, autoDismissTimeout)
+        }
     }
 
     fun dismiss() {
@@ -63,6 +80,11 @@
         private var message: String = ""
         private var actionText: String = ""
         private var action: (View.() -> Unit)? = null
+
+        /**
+         * Milliseconds, or NO_AUTO_DISMISS. build rejects every other value that is not positive.
+         */
+        private var autoDismissTimeout: Long = AUTO_DISMISS_TIMEOUT
 
         /**
          * 设置图标资源包名，例如R.drawable.security_24_regular资源包名为security_24_regular
@@ -98,6 +120,15 @@
             return this
         }
 
+        /**
+         * 设置自动消失的时长，不设置时为 AUTO_DISMISS_TIMEOUT
+         *@param timeoutMillis 时长，单位毫秒，必须大于 0；传 NO_AUTO_DISMISS 则不会自动消失
+         */
+        fun setAutoDismissTimeout(timeoutMillis: Long): Builder {
+            this.autoDismissTimeout = timeoutMillis
+            return this
+        }
+
         fun build(): WMSnackBar {
             // An application or service context fails here with IllegalArgumentException.
             if (context !is Activity) {
@@ -106,7 +137,12 @@
             if (TextUtils.isEmpty(message)) {
                 throw IllegalArgumentException("message of snack bar cannot be empty!")
             }
-            return WMSnackBar(WMSnackBarView(context, iconRes, message, actionText, action))
+            // A zero timeout would dismiss the snack bar before anyone could read it.
+            if (autoDismissTimeout <= 0L && autoDismissTimeout != NO_AUTO_DISMISS) {
+                throw IllegalArgumentException("auto dismiss timeout of snack bar must be positive!")
+            }
+            val snackBarView = WMSnackBarView(context, iconRes, message, actionText, action)
+            return WMSnackBar(snackBarView, autoDismissTimeout)
         }
     }
 }
